The set-up code of the line screen is hard to follow because it spells out its small actions in longhand. The steps for opening the dialer are written twice, the coroutine that loads the main vendor is started in two separate places through a local alias, and the same fallback number is repeated for both coordinates. Anyone who adjusts one copy can easily miss the other. We want each of these actions described once and the set-up reduced to plain wiring, while dialling, the map screen, vendor loading and list loading behave exactly as they do today.

setupView mixes two levels of detail. Some of its statements are pure wiring, such as observing viewModel.mainVendor or registering the swipe listener. Others build a Uri, wrap it in an Intent, start an activity, or launch a coroutine with a particular exception handler. The second group makes the method long, and two of its actions are written out twice.

The vendor load is the clearest case. The area callback on frmLineLoadInfo stores provinceCode, binds viewModel to a local called model, launches loadVendorJob in model.viewModelScope with model.exceptionHandler, and then calls onRefresh. The end of setupView repeats the same alias and the same launch before its own onRefresh. If the launch ever needs a different handler or scope, both copies have to be found and kept equal. The alias exists only to shorten one line that mentions the view model three times.

I want a single private function for this, and its natural position is next to onRefresh, because the two together are what the screen loads. Inside it, with(viewModel) replaces the alias, so viewModelScope, exceptionHandler and loadVendorJob all resolve against the view model. The launch body also has a CoroutineScope as a receiver, but loadVendorJob is called on the view model today and still finds it as the enclosing receiver. The name loadMainVendor matches the mainVendor data that the screen observes.

I considered moving the vendor load into onRefresh, since both places call the two loads back to back. That would be wrong. The frmLineUnloadInfo callback also goes through onRefresh, and the comment above the frmLineLoadInfo callback says that this area reloads only the list. The fragment is also the SwipeRefreshLayout listener, so a swipe would start a vendor load that it does not start today. Keeping two functions and calling them in the same order preserves that distinction.

Dialling is the second duplicate. The adapter's onPhoneClick and the click on frmLineVendorNoneCall each parse a tel: string, create an ACTION_DIAL intent and start it. Only the string differs. One function can do the three steps, and both callers then fit on one line.

The parameter of that function deserves some thought. If it took the bare number, it would have to commit to a type for phone, which comes from the adapter and may well be nullable. Today the value goes straight into a string template, which accepts anything. I therefore let the callers pass the complete tel: text, so the template stays in the onPhoneClick lambda and no conversion or null rule changes. The small price is that the tel: prefix still appears at both call sites, which I find acceptable because it shows what kind of address is being opened.

For a phone value of 555-0142, the present lambda parses tel:555-0142 and starts an ACTION_DIAL intent with it. The new lambda hands tel:555-0142 to openDialer, which parses the same text and starts the same kind of intent. The fixed number behind frmLineVendorNoneCall stays 0123-4567890 with the same prefix. The action also stays ACTION_DIAL, so the user still has to confirm the call in the dialer.

The map click is not duplicated as a whole, but it repeats itself internally: a named intent, two putExtra calls on that name, and the literal 180.0 in each of them. I give it its own function with the extras set in an apply block, and I name the fallback MISSING_COORDINATE, so that its meaning sits beside its value. A companion object that is private to the fragment is enough, because nothing else needs this name from here.

The conversion to Double stays in the lambda, with lat?.toDouble() and lng?.toDouble(), and the function accepts nullable Doubles. That way I do not need to assume what type the adapter delivers. With a null latitude and a longitude of 12.5, the present code puts 180.0 under "lat" and 12.5 under "lng", and openLocationMap puts exactly the same two values under the same keys. Those keys have to stay as they are, since LocationMapActivity presumably reads them by name. If the adapter delivers text that is not a number, the conversion still fails inside the click callback, before the map is started.

The layout manager is a smaller instance of the same longhand. It is created and then configured in an also block that sets the orientation to VERTICAL. The one-argument constructor of LinearLayoutManager already produces a vertical layout, so the block restates the default. LinearLayoutManager(context) on its own says the same thing, and the local keeps its name because the list set-up further down assigns it.

Outside this class there should be nothing to adapt. LinePagerObserver and LineVendorObserver both work with a LineFragment, and neither the class nor its observer registrations change. The new functions are private. The imports also stay sufficient: Uri, Intent, viewModelScope, launch and loadVendorJob are all still needed. Two comments have to follow the code: the remark about 180.0 belongs with the constant, and the description of the scope and the exception handler belongs with loadMainVendor rather than with the initial load.

A test should pin down the behaviour rather than the new structure. Confirming an area in frmLineLoadInfo should start one vendor load and one full list load, while confirming one in frmLineUnloadInfo should start only the list load. A phone click should produce an ACTION_DIAL intent with the expected tel: Uri. A location click should be checked once with both values present and once with one of them null, where the missing coordinate must arrive as 180.0. The first set-up of the view should still request the vendor and then the first page, in that order.

@@ -40,14 +40,20 @@
         }
     }
 
+    // Starts the main vendor load in the view model scope with its exception handler. The list is
+    // not touched here, it is reloaded through onRefresh.
+    private fun loadMainVendor() {
+        with(viewModel) {
+            viewModelScope.launch(exceptionHandler) { loadVendorJob() }
+        }
+    }
+
     override fun setupView(view: View) {
         // A null selection resets provinceCode to 0. Both the vendor and the list are reloaded
         // here, unlike the unloading area below, which only reloads the list.
         mbind.frmLineLoadInfo.onAreaConfirm = {
             viewModel.provinceCode = it?.code ?: 0L
-            // reload the main vendor for the newly chosen area
-            val model = viewModel
-            model.viewModelScope.launch(model.exceptionHandler) { model.loadVendorJob() }
+            loadMainVendor()
             onRefresh()
         }
         mbind.frmLineUnloadInfo.onAreaConfirm = {
@@ -55,9 +61,7 @@
             onRefresh()
         }
 
-        val layoutManager = LinearLayoutManager(context).also {
-            it.orientation = LinearLayoutManager.VERTICAL
-        }
+        val layoutManager = LinearLayoutManager(context)
         adapter = LineAdapter()
         // The recycler shows the wrapper, whose hasMore and showLoading drive the paging further
         // down.
@@ -67,17 +71,9 @@
             this.layoutManager = layoutManager
             this.adapter = wrapper
         }
-        adapter.onPhoneClick = { phone ->
-            val uri: Uri = Uri.parse("tel:$phone")
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            this.startActivity(intent)
-        }
-        // A missing latitude or longitude is passed as 180.0.
+        adapter.onPhoneClick = { phone -> openDialer("tel:$phone") }
         adapter.onLocationClick = { lat, lng ->
-            val locationIntent = Intent(this.activity, LocationMapActivity::class.java)
-            locationIntent.putExtra("lat", lat?.toDouble() ?: 180.0)
-            locationIntent.putExtra("lng", lng?.toDouble() ?: 180.0)
-            this.startActivity(locationIntent)
+            openLocationMap(lat?.toDouble(), lng?.toDouble())
         }
 
         mbind.frmLineSwiper.setOnRefreshListener(this)
@@ -95,20 +91,35 @@
         // loading and mainVendor share LineVendorObserver, and emptyVisible and linePages share
         // LinePagerObserver. Each is told apart by the integer argument.
         viewModel.loading.observe(this, LineVendorObserver(this, 0))
-        mbind.frmLineVendorNoneCall.setOnClick {
-            val uri: Uri = Uri.parse("tel:0123-4567890")
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            this.startActivity(intent)
-        }
+        mbind.frmLineVendorNoneCall.setOnClick { openDialer("tel:0123-4567890") }
         viewModel.emptyVisible.observe(this, LinePagerObserver(this, 0))
 
         viewModel.mainVendor.observe(this, LineVendorObserver(this, 1))
         viewModel.linePages.observe(this, LinePagerObserver(this, 1))
 
-        val model = viewModel
-        // Initial load: the vendor job runs in the view model scope with its exception handler,
-        // and page one loads through onRefresh.
-        model.viewModelScope.launch(model.exceptionHandler) { model.loadVendorJob() }
+        // Initial load: the main vendor first, then page one through onRefresh.
+        loadMainVendor()
         onRefresh()
     }
+
+    // Opens the dialer for a complete "tel:" address. The user still has to confirm the call
+    // there.
+    private fun openDialer(telUri: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUri)))
+    }
+
+    // Opens the map screen for one location. Either coordinate may be missing and is then passed
+    // as MISSING_COORDINATE.
+    private fun openLocationMap(lat: Double?, lng: Double?) {
+        val locationIntent = Intent(activity, LocationMapActivity::class.java).apply {
+            putExtra("lat", lat ?: MISSING_COORDINATE)
+            putExtra("lng", lng ?: MISSING_COORDINATE)
+        }
+        startActivity(locationIntent)
+    }
+
+    private companion object {
+        // Passed to the map screen in place of a latitude or longitude that is missing.
+        const val MISSING_COORDINATE = 180.0
+    }
 }
